The per-model and per-resolution scale table only helps when going from dp to px. Text sizes in sp have no counterpart that follows the table, so text inside an enlarged layout keeps its ordinary size. A pixel size taken from an enlarged layout also cannot be turned back into dp or sp correctly, because the only way back divides by the display's own density. Please let callers convert sp to px, px to sp and px to dp under the same table, with the user's font size still respected. Devices without a table entry, and all existing conversions, must give the results they give today.

The scale table has one consumer among the conversions, `dipToPxScaled`. When `getDeviceScale` finds a factor, that factor takes the place of display density entirely, and the product with the dp value is rounded to a pixel count. When it finds nothing, the method hands over to `dipToPx`. That is the whole reach of the table, and it runs in one direction and for one unit only.

The way back ignores the table. `pxToDip` divides by `density` and `pxToSp` divides by `scaledDensity`, both read from the display metrics. On a device with a table entry these are not the numbers the enlarged pixels were made with. A caller who measures something sized through `dipToPxScaled` and asks for its dp value therefore gets a figure in a different scale from the one it started with.

A concrete case shows the gap. Take a model mapped to 2.93, and suppose its display density is 2.625. `dipToPxScaled` turns 10 dp into 29.3, which becomes 29 px. Passing 29 to `pxToDip` gives 29 / 2.625, about 11.05 dp. The result is more than one dp too large, and the error grows in proportion to the size. Dividing by the factor instead gives 29 / 2.93, about 9.90 dp, where the missing tenth is only the fraction lost to whole pixels.

Text has the forward problem as well. I know of a suggestion view that sizes its text at 20 sp through `spToPx` and of an emoji adapter that sizes its rows at 64 dp through `dipToPxScaled`. The two conversions follow different scales on a table device, so a view that mixed them would grow its box and leave its text behind. I do not move either caller here. What is missing is the conversion they could choose.

The one real design question is what the factor means for sp. A table value replaces density, so it is a number of pixels per dp. Using it alone for sp would make the text follow the table but discard the user's font size, which is a poor trade on an accessibility setting. The sp conversions therefore multiply the factor by the font scale, so that the table replaces the density part and nothing else.

I take the font scale as `scaledDensity / density` from the same display metrics. The configuration object also carries a font scale, but `pxToSp` already works from `scaledDensity`, and I want the scaled and plain methods to read the setting from one source. The ratio is 1 at the default setting. It sits in a small private `getFontScale`, because both sp directions need it and must agree on it.

With numbers, at default font size on the 2.93 model, 20 sp becomes 58.6 and rounds to 59 px. With a font scale of 1.15 the product is 67.39, which gives 67 px. In the other direction `pxToSp` on 59 px divides by a `scaledDensity` of 2.625 and reports about 22.48 sp, whereas `pxToSpScaled` divides by 2.93 and reports about 20.14, close to the 20 that went in.

I considered making `pxToDip`, `pxToSp` and `spToPx` consult the table themselves. That would be less code, but it would silently change every present caller on a table device. A button widget passes a text size through `pxToSp` into `setTextSize`, for example, and its pixel value probably comes from ordinary resources, where dividing by the real density is right. The file already separates plain from scaled by a `Scaled` suffix, so I follow that and add `spToPxScaled`, `pxToSpScaled` and `pxToDipScaled`.

Each new method falls back the way `dipToPxScaled` does. A null factor means the table has nothing to say, and the method returns whatever its plain counterpart returns. On a device without an entry, calling `pxToDipScaled` is therefore the same as calling `pxToDip`, and a caller can use the scaled family everywhere without first asking `hasDeviceScale`.

Rounding needs a decision because two methods now produce whole pixels from a factor. `dipToPxScaled` adds or subtracts a half according to the sign and truncates, so -10 dp gives -29 just as 10 dp gives 29. I move that into `roundPixels` and let `spToPxScaled` use it. The sign test now looks at the product instead of the dp value, which is equivalent because the table factors are positive densities. The `dipToPxScaled` results stay as they are.

The inverse methods return float and do not round, matching `pxToDip` and `pxToSp`. This means a round trip is close but not exact: the forward step has already dropped up to half a pixel, which at 2.93 is at most about 0.17 dp. Rounding the result to a whole dp would hide that for integer inputs but would damage fractional ones, so I leave the choice to the caller.

The table's own comment needs to say what a value is, since it now feeds four conversions. It currently explains only the key and the lookup order. Stating that a value is pixels per dp, standing in for density and not multiplying it, prevents someone from adding an entry such as 1.1 in the belief that it means ten percent larger. The opening comment of the file should also say that the table covers sp and the way back.

The new public names are static members of a class that `DimensionParser` extends, so they become reachable through it too. A static method there with the same parameters and another return type would not compile, and that still has to be checked, though the names make a clash unlikely. The two helpers are private and cannot collide. Nothing that exists changes its signature.

A test should pin the three new conversions on a model with a factor of 2.93: 20 sp to 59 px at font scale 1 and 67 px at 1.15, 29 px to about 9.90 dp, and 59 px to about 20.14 sp. It should check that 10 and -10 dp still give 29 and -29. For a device in neither table, each scaled method should equal its plain counterpart, including for a negative input, where the plain rounding may differ from the symmetric one.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px, with an optional per-model or per-resolution scale table for
- * enlarged dimensions. It also reports screen and window sizes, orientation, size class, and
+ * enlarged dimensions; the Scaled methods apply that table to dp and sp in both directions.
+ * It also reports screen and window sizes, orientation, size class, and
  * navigation bar presence and height. Screen width and height are read once when the class loads,
  * from the context held by AppContextHolder, so that context has to be set before anything touches
  * this class. Real display size is used from API 17, and the navigation bar checks combine a
@@ -44,6 +45,8 @@
 
     /**
      * Keyed by exact Build.MODEL; getDeviceScale checks this table before the resolution table.
+     * In both tables a value is a number of pixels per dp. It stands in for the display density
+     * in every Scaled conversion and is not multiplied with it.
      */
     private static final Map<String, Float> deviceScales = new TreeMap<>();
     private static final Map<String, Float> resolutionScales;
@@ -78,19 +81,25 @@
      */
     public static int dipToPxScaled(Context context, float dipValue) {
         // A table factor replaces display density entirely. For example, a model mapped to 2.93
-        // turns 10 dp into 29.3 + 0.5, truncated to 29 px. Rounding is symmetric about zero, so
-        // -10 dp gives -29.
+        // turns 10 dp into 29.3, rounded to 29 px.
         Float deviceScale = getDeviceScale(context);
         if (deviceScale != null) {
-            float pixels = deviceScale * dipValue;
-            if (dipValue >= 0) {
-                pixels += 0.5f; // for rounding
-            } else {
-                pixels -= 0.5f;
-            }
-            return (int) pixels;
+            return roundPixels(deviceScale * dipValue);
         }
         return dipToPx(context, dipValue);
+    }
+
+    /**
+     * Rounds to whole pixels symmetrically about zero: 29.3 + 0.5 is truncated to 29, and
+     * -29.3 - 0.5 to -29.
+     */
+    private static int roundPixels(float pixels) {
+        if (pixels >= 0) {
+            pixels += 0.5f; // for rounding
+        } else {
+            pixels -= 0.5f;
+        }
+        return (int) pixels;
     }
 
     /**
@@ -117,6 +126,15 @@
         return null;
     }
 
+    /**
+     * The user's font size setting as a plain factor, 1 by default. A table factor replaces only
+     * the density part of scaledDensity, so scaled sp conversions have to apply this as well.
+     */
+    private static float getFontScale(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity / metrics.density;
+    }
+
     public static boolean hasDeviceScale() {
         return getDeviceScale(AppContextHolder.getContext()) != null;
     }
@@ -132,12 +150,49 @@
         return (int) pixels;
     }
 
+    /**
+     * The sp counterpart of dipToPxScaled, for text inside enlarged dimensions. The table factor
+     * replaces display density and the user's font scale is kept: with a factor of 2.93, 20 sp
+     * gives 59 px at font scale 1 and 67 px at 1.15. Without a table entry this is spToPx.
+     */
+    public static int spToPxScaled(Context context, float spValue) {
+        Float deviceScale = getDeviceScale(context);
+        if (deviceScale != null) {
+            return roundPixels(deviceScale * getFontScale(context) * spValue);
+        }
+        return spToPx(context, spValue);
+    }
+
     public static float pxToSp(Context ctx, float pxValue) {
         return pxValue / ctx.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static float pxToDip(Context ctx, float pxValue) {
         return pxValue / ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reverses spToPxScaled, up to the fraction lost there to whole pixels: with a factor of 2.93
+     * and font scale 1, 59 px gives about 20.14 sp. Without a table entry this is pxToSp.
+     */
+    public static float pxToSpScaled(Context ctx, float pxValue) {
+        Float deviceScale = getDeviceScale(ctx);
+        if (deviceScale != null) {
+            return pxValue / (deviceScale * getFontScale(ctx));
+        }
+        return pxToSp(ctx, pxValue);
+    }
+
+    /**
+     * Reverses dipToPxScaled, up to the fraction lost there to whole pixels: with a factor of
+     * 2.93, 29 px gives about 9.90 dp. Without a table entry this is pxToDip.
+     */
+    public static float pxToDipScaled(Context ctx, float pxValue) {
+        Float deviceScale = getDeviceScale(ctx);
+        if (deviceScale != null) {
+            return pxValue / deviceScale;
+        }
+        return pxToDip(ctx, pxValue);
     }
 
     /**
